The database migration can lose a user's saved commands. It deletes the old action table right after reading it, before any new command is written. If anything fails part way, the exception escapes the background task. The old actions are already gone, and the half-filled command table makes the next start decide that no migration is needed, so the flag is stored and the remaining actions never come back. The migration should remove old data only after everything has been copied. A failure should leave the old data in place, with the next start retrying instead of marking the move done.

Today migrateActions opens a DbHandlerAction, reads getAllActions into a list and calls deleteActions at once, before a single command has been written. Only then does it wipe the new command and app tables and loop over the list, calling addCommand and sometimes addApp. At the end it calls migrateContacts. The whole chain runs inside doInBackground of an AsyncTask that returns Void, with no try around it.

The only exception handling in the loop is the try around the package lookup for "app" actions. Everything else can throw straight out of doInBackground. That includes getCommandS().toLowerCase(), getWhatS().toLowerCase(), getCommand, addCommand, and the whole of migrateContacts. An exception there takes the process down, and the DbHandler opened for the loop is never closed.

The real damage shows on the next start. needsMigration returns true only when getAllCommandsByName is empty and getAllActions is not empty. After a crash half way through the loop, both conditions fail: some commands are already written, and the old actions were deleted before the loop began. needsMigration returns false, and onCreate's else branch calls saveStatus, which stores db_migrated. The actions that were not yet copied are lost, and nothing ever tries again.

Take five stored actions where the third has a null getCommandS(). Under the present lines, deleteActions empties the old table, and the first two actions produce up to two command rows. The third throws a NullPointerException and the task dies. On the next launch the command table has those rows and the action table has zero, so needsMigration is false and the flag is set. Three actions are gone.

Under the new lines, the same exception is caught in doInBackground. The partly written command and app tables are cleared, and the old table still holds all five actions. finishMigration is told the run failed, so db_migrated stays unset. On the next launch needsMigration sees zero commands and five actions and returns true.

The fix has two parts. First, the old data is deleted last. doInBackground now calls migrateActions, then migrateContacts, then a new deleteOldActions, and returns true only when all three finish. migrateActions no longer calls deleteActions, and it no longer chains into migrateContacts, so the order sits in one place where it is easy to read. Second, doInBackground catches any exception, logs it, calls a rollback that clears the command and app tables again, and returns false. The AsyncTask's result type becomes Boolean, and finishMigration takes that outcome as a boolean.

The rollback is what lets the existing needsMigration check keep working unchanged. The check is built on "new command table empty, old action table not empty". Leaving half the commands behind would defeat it even with the old actions kept. Clearing commands and apps puts the database back where migrateActions itself started, because that method wipes both tables before filling them. So the rollback removes nothing that a normal run would have kept.

I do not roll back the new contact table. migrateContacts reads from DbHandlerContact and never deletes those old contacts. A retry runs deleteContacts before refilling the new table, so a half-written contact table is simply overwritten next time. The old action table is the only source of data that the migration destroys, and that deletion is now the last step.

I chose to catch and roll back rather than reorder the deletion alone. Reordering alone still leaves the crash, the leaked handle and the partial command table, and needsMigration would then skip the retry. I also do not wrap the work in one database transaction. DbHandler and DbHandlerAction are separate handlers that probably point at different helpers, and this file has no way to span a transaction across them. Deleting last and cleaning up on failure gives the same result for the user with only the calls the file already makes.

The rollback must not throw from inside the catch block, or the original problem comes back. So both the DbHandler construction and the deletes sit inside their own try that only logs. migrateActions, migrateContacts and deleteOldActions now close their handlers in finally blocks, so a failure leaves no database open. This means the loop body in migrateActions moves one level deeper.

In finishMigration, a failed run dismisses the spinner and restores the orientation as before, but it does not call saveStatus. It still sends the startservice broadcast when runService is set, because the caller asked for the service and sending it does not loop. It does not call ActivityMain.close and reopen the main activity. ActivityMain probably opens this dialog whenever db_migrated is unset, so reopening it would show the dialog again straight away. Instead the failure path finishes this activity and leaves the existing main activity as it is. The success path keeps its current order: broadcast or main restart, then saveStatus.

Four comments become false and need rewording. The header says both paths end in saveStatus. The saveStatus javadoc says each path out of onCreate calls it once. The finishMigration comment says the status save always happens. The old comment in migrateActions about reading the actions before deleting the table also has to change. The early no-migration branch in onCreate is untouched.

Some edge cases remain. If deleteOldActions itself throws, deleteActions is probably a single statement that either ran or did not, so the rollback clears commands while the actions are most likely still there. That is safe. If the rollback fails as well, the run is logged and the flag still stays unset. But needsMigration could then see leftover commands on the next start and store the flag anyway. That is no worse than today. A failure that repeats on every run, such as the null getCommandS() above, will now retry on each start instead of losing data. That is the better of the two outcomes.

A test should pin down several things. With an action whose fields make addCommand or toLowerCase throw, the old action table still has every row afterwards, the command and app tables are empty, and db_migrated is absent. A normal run should still leave the old actions deleted, commands and apps built as before, contacts lowercased, and the flag set. A second test should check that needsMigration returns true after a failed run and false after a successful one.

@@ -2,8 +2,11 @@
  * Moves saved data from the older action and contact tables into the tables handled by DbHandler,
  * then marks the move as done. onCreate reads the runService extra and calls needsMigration. When
  * a move is needed, migrate runs migrateActions and then migrateContacts on an AsyncTask behind a
- * spinner, and finishMigration then starts either the service or a fresh main activity. Both paths
- * end in saveStatus, which stores the db_migrated flag and finishes this activity.
+ * spinner, and only after both succeed clears the old action table. finishMigration then starts
+ * either the service or a fresh main activity and calls saveStatus, which stores the db_migrated
+ * flag and finishes this activity. If any step fails, the partly filled command and app tables are
+ * cleared again and the old actions stay, the flag is not stored and this activity just finishes,
+ * so the next start retries the move.
  */
 package com.lorrarix.smartvoiceassistant.views.dialogs;
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Sets db_migrated to true with a synchronous commit and closes the activity; each path out of
-     * onCreate calls it once.
+     * Sets db_migrated to true with a synchronous commit and closes the activity; it is called once
+     * when no migration is needed and once after a migration that succeeded.
      */
     public void saveStatus() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -96,18 +99,27 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        new AsyncTask<Void, Integer, Void>() {
+        new AsyncTask<Void, Integer, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                migrateActions();
-
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                // The old actions are removed only after every new row has been written, so a
+                // failure part way leaves them in place for the next attempt.
+                try {
+                    migrateActions();
+                    migrateContacts();
+                    deleteOldActions();
+                    return true;
+                } catch (Exception e) {
+                    Log.e("DialogMigration", "Migration failed, keeping old data", e);
+                    rollbackMigration();
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                finishMigration(result);
+            protected void onPostExecute(Boolean result) {
+                finishMigration(result != null && result);
             }
 
             protected void onPreExecute() {
@@ -118,9 +130,8 @@
                 Log.d("DialogMigration", "refreshContacts dialog start");
             }
 
-            void finishMigration(Void result) {
-                // Dismissal errors are logged and ignored, so the service start or main restart
-                // and the status save still happen.
+            void finishMigration(boolean success) {
+                // Dismissal errors are logged and ignored, so the steps below still happen.
                 try {
                     progressDialog
                             .dismiss();
@@ -129,6 +140,15 @@
                 } catch (Exception e) {
                     Log.d("DialogMigration", "refreshContacts dialog load, on post");
                 }
+                if (!success) {
+                    // The flag stays unset so the next start tries again. The main activity is not
+                    // restarted, since it would open this dialog again straight away.
+                    if (runService) {
+                        activity.sendBroadcast(new Intent("com.lorrarix.smartvoiceassistant.startservice"));
+                    }
+                    activity.finish();
+                    return;
+                }
                 if (runService) {
                     activity.sendBroadcast(new Intent("com.lorrarix.smartvoiceassistant.startservice"));
                 } else {
@@ -162,70 +182,110 @@
 
     private void migrateActions() {
         DbHandlerAction dbHandlerAction = new DbHandlerAction(activity);
-        List<ObjectAction> allActions = dbHandlerAction.getAllActions();
-        // Old actions are read into memory before the table is deleted, so the loop below works
-        // from that list.
-        dbHandlerAction.deleteActions();
-        dbHandlerAction.close();
+        List<ObjectAction> allActions;
+        try {
+            // Old actions are read into memory and left in their table; deleteOldActions removes
+            // them only once the whole migration has succeeded.
+            allActions = dbHandlerAction.getAllActions();
+        } finally {
+            dbHandlerAction.close();
+        }
 
         DbHandler dbHandler = new DbHandler(activity);
-        // Commands and apps are wiped first, so the new tables hold only rows built from the
-        // actions read above.
-        dbHandler.deleteCommands();
-        dbHandler.deleteApps();
-
-
-        for (ObjectAction action : allActions) {
-            String command = action.getCommand();
-            String commandS = action.getCommandS().toLowerCase();
-            if (command.equals("app")) {
-                // add app object for later, to support icons
-                String what = action.getWhat();
-                String whatS = action.getWhatS().toLowerCase();
-                // An app row is added once per package and lowercased-name pair; later actions
-                // with the same pair find it and skip the package lookup.
-                ObjectApplication app = dbHandler.getApp(what, whatS);
-                if (app == null) {
-                    try {
-                        ApplicationInfo item = activity.getPackageManager().getApplicationInfo(what, 0);
-                        Map<String, Object> requiredData = new HashMap<String, Object>();
-                        requiredData.put("appInfo", item);
-                        dbHandler.addApp(new ObjectApplication(what, whatS,
-                                item.loadLabel(activity.getPackageManager()).toString(), iconCache
-                                .get(what, requiredData)));
-                    } catch (Exception e) {
-                        Log.w("DialogMigration", "Cannot add app object to database", e);
+        try {
+            // Commands and apps are wiped first, so the new tables hold only rows built from the
+            // actions read above.
+            dbHandler.deleteCommands();
+            dbHandler.deleteApps();
+
+            for (ObjectAction action : allActions) {
+                String command = action.getCommand();
+                String commandS = action.getCommandS().toLowerCase();
+                if (command.equals("app")) {
+                    // add app object for later, to support icons
+                    String what = action.getWhat();
+                    String whatS = action.getWhatS().toLowerCase();
+                    // An app row is added once per package and lowercased-name pair; later actions
+                    // with the same pair find it and skip the package lookup.
+                    ObjectApplication app = dbHandler.getApp(what, whatS);
+                    if (app == null) {
+                        try {
+                            ApplicationInfo item = activity.getPackageManager().getApplicationInfo(what, 0);
+                            Map<String, Object> requiredData = new HashMap<String, Object>();
+                            requiredData.put("appInfo", item);
+                            dbHandler.addApp(new ObjectApplication(what, whatS,
+                                    item.loadLabel(activity.getPackageManager()).toString(), iconCache
+                                    .get(what, requiredData)));
+                        } catch (Exception e) {
+                            Log.w("DialogMigration", "Cannot add app object to database", e);
+                        }
                     }
                 }
-            }
-
-            // A command is added only when getCommand finds none for this pair. For example, "Open
-            // Mail" and "open mail" under the same type both lowercase to one pair and give one
-            // row.
-            ObjectCommand objectCommand = dbHandler.getCommand(command, commandS);
-            if (objectCommand == null) {
-                dbHandler.addCommand(new ObjectCommand(command, commandS));
-            }
-        }
-
-        dbHandler.close();
-
-        migrateContacts();
+
+                // A command is added only when getCommand finds none for this pair. For example, "Open
+                // Mail" and "open mail" under the same type both lowercase to one pair and give one
+                // row.
+                ObjectCommand objectCommand = dbHandler.getCommand(command, commandS);
+                if (objectCommand == null) {
+                    dbHandler.addCommand(new ObjectCommand(command, commandS));
+                }
+            }
+        } finally {
+            dbHandler.close();
+        }
     }
 
     private void migrateContacts() {
         DbHandlerContact dbHandlerContact = new DbHandlerContact(activity);
         // Contacts are read and that handler closed before the new contact table is cleared and
-        // refilled, with each sentence lowercased.
-        List<ObjectContact> allContacts = dbHandlerContact.getAllContactsByName();
-        dbHandlerContact.close();
+        // refilled, with each sentence lowercased. The old contacts are never deleted, so a
+        // failed run can simply refill the new table next time.
+        List<ObjectContact> allContacts;
+        try {
+            allContacts = dbHandlerContact.getAllContactsByName();
+        } finally {
+            dbHandlerContact.close();
+        }
 
         DbHandler dbHandler = new DbHandler(activity);
-        dbHandler.deleteContacts();
-
-        for (ObjectContact contact : allContacts) {
-            dbHandler.addContact(new ObjectContact(contact.getName(), contact.getNumber(), contact.getSentence().toLowerCase()));
-        }
-        dbHandler.close();
+        try {
+            dbHandler.deleteContacts();
+
+            for (ObjectContact contact : allContacts) {
+                dbHandler.addContact(new ObjectContact(contact.getName(), contact.getNumber(), contact.getSentence().toLowerCase()));
+            }
+        } finally {
+            dbHandler.close();
+        }
+    }
+
+    /**
+     * Removes the old actions; called only after commands, apps and contacts were all written.
+     */
+    private void deleteOldActions() {
+        DbHandlerAction dbHandlerAction = new DbHandlerAction(activity);
+        try {
+            dbHandlerAction.deleteActions();
+        } finally {
+            dbHandlerAction.close();
+        }
+    }
+
+    /**
+     * Clears the partly written commands and apps after a failed run, so needsMigration sees an
+     * empty command table next to the kept actions and the migration runs again.
+     */
+    private void rollbackMigration() {
+        try {
+            DbHandler dbHandler = new DbHandler(activity);
+            try {
+                dbHandler.deleteCommands();
+                dbHandler.deleteApps();
+            } finally {
+                dbHandler.close();
+            }
+        } catch (Exception e) {
+            Log.e("DialogMigration", "Cannot clear partly migrated data", e);
+        }
     }
 }
